The loyalty history list can show rows that do not match what the server last said. When a load returns no records, the rows from the previous load come back on screen. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request, and the loading indicator goes off as soon as the first one ends. The list should always match the most recently requested answer received so far, including an empty one, and the indicator should stay on until the newest load has finished. Failed loads should leave the rows alone.

The history screen has one job: show the user's time-load records as the server reports them. Two things in loadHistory break that. The shared historyList is cleared only when the response holds at least one record, and nothing ties a response to the request it came from. Both lead to the same visible fault, rows that are out of date and presented as current, so I treat them as one problem and fix them together.

The empty case is the simpler one. The clear sits inside the data.size() > 0 check, while showHistory is called after that check whatever the size was. So an empty answer skips the refill but still hands over the list, and the list still holds whatever the previous load put there. The comment on the field even states that the earlier rows are shown again. An empty answer is a valid answer, and the screen should say so.

Take a first load that returns one record with activity "ads", value 15 and date "2024-03-01T00:00:00.000Z". It becomes a row with type "2024-03-01" and date label "+15 mins". Now suppose the next load returns an empty list. Today size() is 0, the clear is skipped, and showHistory receives that same single row. With the clear done unconditionally, the loop has nothing to iterate over and showHistory receives an empty list.

A response made up only of "consumption" records already behaves properly: the list is cleared, every row is built and none is kept, so the navigator gets an empty list. That tells me the navigator can already be handed no rows, as it also is when the very first load comes back empty. I am therefore not introducing a new kind of value for showHistory, only making it arrive in a case where it was wrongly withheld.

The overlap case comes from loadHistory being free to run again while an earlier call is in flight. LoyaltyPointFragment calls it, and recordAdWatch asks the navigator to refresh, which probably leads back to the same method. Each call subscribes its own observer, and every successful observer with at least one record rewrites historyList and calls showHistory. Network answers do not have to arrive in the order they were requested, so the older snapshot can land last and stay on screen.

Say load 1 starts and would return one record of 15, then load 2 starts after another ad and would return two records. If load 2 answers first, the list gets two rows; when load 1 answers, the list is cleared and refilled with one, so the new record vanishes until something reloads. With numbered loads, load 2 records 2 as the number on screen. Load 1 then compares 1 with 2, finds itself older and returns without touching the list.

The obvious rule would be to accept only the newest load and ignore all others. I decide against it because of failures. If load 1 succeeds and load 2 then fails, that rule throws away a perfectly good answer and leaves the screen with nothing newer than before. Comparing against the number last shown is kinder: load 1 is shown when it arrives, load 2 replaces it if it succeeds, and only an answer older than the one on screen is dropped.

That is why I need two numbers instead of one. latestHistoryLoad counts the loads started, and each call keeps its own value in a final local that the anonymous observer captures. shownHistoryLoad remembers which load the rows belong to. Both start at 0 and the first load gets 1, so the first successful answer always passes the check. An error never moves shownHistoryLoad, so a failed load has no influence on which answers are accepted later.

The loading indicator has the same root cause. Both callbacks switch it off without asking whether another load is still running, so with two in flight the first to end hides it while the second is pending. I let only the newest load switch it off, through a small helper called from both callbacks. For a single load this is exactly the present behaviour: on at the start, off on a result or an error.

I considered counting the pending loads and hiding the indicator at zero. That ties the indicator to every callback arriving: one load that never reports back would leave the count above zero for the life of the view model. Following the newest load recovers by itself, since the next call takes over responsibility. It also means that if the newest load fails while an older one is pending, the indicator goes off and the older answer can still fill the list quietly, which I find acceptable.

Another route would be to cancel the earlier subscription whenever a new load starts. That needs a handle on the observer, and how DataObserver exposes disposal would have to be checked first. It also has the drawback described above, because a cancelled older load can no longer help when the newer one fails. Plain integers need nothing from the libraries. They need no locking either, as the callbacks already call setValue on the loading state and so probably run on the main thread.

I keep historyList as one shared list and do not hand out a new one each time. Passing a fresh list would be tidier, but how the fragment holds on to the list it is given would have to be checked, and the fault does not come from the sharing. The clear, the refill and the showHistory call happen one after another in the same callback, so the navigator is told straight after the contents change. The way rows are built and the skipping of "consumption" entries stay the same.

Some comments stop being true and have to follow the behaviour. The field comment describes the old empty case, the comment above the indicator says both callbacks turn it off, and the class comment says every success callback dereferences the navigator. A dropped history answer now returns before reaching getData(), so that last statement needs the exception spelled out. The note that showHistory also runs for an empty response remains correct, and I keep that meaning next to the call.

A test should pin down four sequences: records followed by an empty answer gives no rows; load 2 answering before load 1 leaves load 2's rows; load 1 succeeding and load 2 failing leaves load 1's rows; and the indicator stays on until load 2 ends when load 1 ends first. Because the same list instance is passed each time, the fake navigator must copy the rows on every call, or earlier captures will change under it. The answers also have to be released by hand, probably through a stubbed service.

@@ -3,8 +3,9 @@
  * through RouterUtils or forward to the LoyaltyPointNavigator returned by getData(). Two network
  * flows feed the screen. recordAdWatch reports a watched ad and asks the navigator to refresh.
  * loadHistory fetches the user's time-load records, sorts them newest first, turns them into
- * LoyaltyHistory rows and hands the shared historyList to showHistory. getData() must return a
- * navigator whenever a success callback runs, because each one dereferences it.
+ * LoyaltyHistory rows and hands the shared historyList to showHistory. History loads may overlap;
+ * a response that is older than the one already shown is dropped. getData() must return a navigator
+ * whenever a success callback runs, because each one dereferences it unless its response is dropped.
  */
 package com.draroro.app.android.loyalty_point;
 
@@ -31,10 +32,18 @@
 
 public class LoyaltyPointViewModel extends BaseViewModel<LoyaltyPointNavigator> {
     /**
-     * Reused across loadHistory calls. It is cleared and refilled only when the server returns at
-     * least one record, so an empty response shows the previous rows again.
+     * Reused across loadHistory calls. It is cleared and refilled for every response that is shown,
+     * so an empty response leaves it empty.
      */
     private List<LoyaltyHistory> historyList = new ArrayList<>();
+    /**
+     * Number of the history load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int latestHistoryLoad = 0;
+    /**
+     * Number of the history load whose rows are in historyList, or 0 before the first one.
+     */
+    private int shownHistoryLoad = 0;
     public MutableLiveData<String> pointsLabel = new MutableLiveData<>();
 
     /**
@@ -129,9 +138,15 @@
                 });
     }
 
+    /**
+     * Fetches the history and shows it. May be called again while an earlier load is still running:
+     * the rows on screen then never go back from a newer response to an older one. A failed load
+     * leaves the rows as they are.
+     */
     public void loadHistory() {
-        // Turns the loading indicator on. Both callbacks below turn it off again, so it does not
-        // stay on once the observer gets a result or an error.
+        final int loadId = ++latestHistoryLoad;
+        // Turns the loading indicator on. Both callbacks below report the end of this load, and the
+        // indicator goes off once the newest load has got a result or an error.
         getLoadingState().setValue(true);
 
         RxHttpUtils.getSInstance()
@@ -143,12 +158,18 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtil.error("Achievement", errorMsg);
-                        getLoadingState().setValue(false);
+                        finishHistoryLoad(loadId);
                     }
 
                     @Override
                     protected void onSuccess(List<TimeLoadSuccess> data) {
-                        getLoadingState().setValue(false);
+                        finishHistoryLoad(loadId);
+                        // A load that started later has already been shown, so this response is
+                        // out of date.
+                        if (loadId < shownHistoryLoad) {
+                            return;
+                        }
+                        shownHistoryLoad = loadId;
                         // Newest date first
                         Collections.sort(data, new Comparator<TimeLoadSuccess>() {
                             @Override
@@ -162,26 +183,23 @@
                                 return date1.compareTo(date2);
                             }
                         });
-                        // An empty list skips the clear and leaves the earlier rows in
-                        // historyList.
-                        if (data.size() > 0) {
-                            historyList.clear();
-                            for (TimeLoadSuccess history : data) {
-                                LoyaltyHistory historyValue = new LoyaltyHistory();
-                                historyValue.description.set(history.getActivity());
-                                historyValue.points.set(history.getValue().toString());
-                                // The trimmed date goes into the type field and the minutes label
-                                // into date. For example, a value of 15 displays as "+15 mins".
-                                String date = history.getDate().replace("T00:00:00.000Z", "").replace("T00:00:00Z", "");
-                                historyValue.type.set(date);
-                                historyValue.date.set("+" + history.getValue() + " mins");
-                                // Entries whose activity is "consumption" are built but not kept.
-                                // getActivity() must be non-null for this equals call.
-                                if (!history.getActivity().equals("consumption")) {
-                                    historyList.add(historyValue);
-                                }
+                        // Always start from an empty list, so that the rows match this response
+                        // even when it holds no records.
+                        historyList.clear();
+                        for (TimeLoadSuccess history : data) {
+                            LoyaltyHistory historyValue = new LoyaltyHistory();
+                            historyValue.description.set(history.getActivity());
+                            historyValue.points.set(history.getValue().toString());
+                            // The trimmed date goes into the type field and the minutes label
+                            // into date. For example, a value of 15 displays as "+15 mins".
+                            String date = history.getDate().replace("T00:00:00.000Z", "").replace("T00:00:00Z", "");
+                            historyValue.type.set(date);
+                            historyValue.date.set("+" + history.getValue() + " mins");
+                            // Entries whose activity is "consumption" are built but not kept.
+                            // getActivity() must be non-null for this equals call.
+                            if (!history.getActivity().equals("consumption")) {
+                                historyList.add(historyValue);
                             }
-
                         }
                         // Also runs for an empty response, and passes the shared list itself
                         // rather than a copy.
@@ -190,6 +208,16 @@
                 });
     }
 
+    /**
+     * Turns the loading indicator off if the given load is the newest one. An older load that ends
+     * while a newer one is running leaves the indicator on.
+     */
+    private void finishHistoryLoad(int loadId) {
+        if (loadId == latestHistoryLoad) {
+            getLoadingState().setValue(false);
+        }
+    }
+
     public void onAdClick(View view) {
         RouterUtils.openDialog(view, "ad");
     }
